A deeplink that has our scheme but is not hierarchical, such as `scheme:?section=x`, passes the scheme check and then makes `parse` throw `UnsupportedOperationException`. It should instead yield no target, so that the caller's fallback applies. Other bad links fail silently: an unknown section, a missing product id or search term, a campaign id that is not a number, a blank category or site URL, or `shared=1` leave nothing in the log but the URI. The log should say which parameter is wrong and why. Targets for hierarchical links must stay exactly as they are.

The scheme check compares only `deeplinkUri.scheme` with the string resource. A URI can satisfy that comparison and still be opaque in Android's sense, which means that the character after the scheme's colon is not a slash. Android's `Uri` refuses to read query parameters from an opaque URI: `getQueryParameter` throws `UnsupportedOperationException`. In `parse`, that call comes straight after the "Processing" log line, so the exception is raised before any section is chosen.

The resolver calls the scheme check first and then uses `parse(deeplinkUri) ?: Destination.Index`. It therefore already has an answer for a link that leads nowhere, but that answer depends on `parse` returning null. An exception bypasses the fallback, and deeplinks arrive from outside the app, so a mistyped link should not be able to do that. Returning null is the result that fits the existing contract, because the nullable return type already means "no target".

Take `scheme:?section=x`, where `scheme` stands for the configured value. Under the present lines, the scheme check is true, `parse` logs the URI, and `getQueryParameter(SECTION_KEY)` throws. Under the new lines, `deeplinkUri.isOpaque` is true, so `parse` logs that the URI is opaque and returns null, and the resolver goes to `Destination.Index`. With `scheme://host?section=x`, `isOpaque` is false and the section is read as before.

I considered wrapping the whole of `parse` in a `try`/`catch`, which would be shorter. However, it would also swallow genuine programming errors inside the section parsers and turn them into a quiet jump to the index screen. The opaque case can be recognised precisely in advance, so I prefer an explicit check. Any other failure still reaches the caller, and the KDoc on `parse` keeps saying so.

I also considered making the scheme check reject opaque URIs. That would change the answer of a public function whose comment says that only the scheme is compared, and the resolver would then pass the link on to whatever it tries next. The link does belong to this processor; it just cannot be read. Keeping the check as it is and handling the problem in `parse` is the smaller change in behaviour.

The second weakness is silence. When the section is not recognised and there is no `siteUrl`, the `else` branch returns null without a word. The log then holds the URI and nothing about why the user ended up on the fallback. I want that branch to say whether the section is missing or unknown, and to list the accepted values, because a wrong spelling is the likeliest mistake and the list makes it obvious. The list has to be kept in step with the branches of `parse`, and a comment on it says that.

The section parsers are silent in the same way. `parseProductDetail` reads the product id through `getStringParam`, which gives an empty string for an absent key, so a link without `productId` produces a `ProductDetail` that probably cannot load anything. `parseSearch` does the same with the term. I add `getRequiredStringParam`, which returns exactly what `getStringParam` returns but logs when the value is empty, and which distinguishes a missing parameter from a blank one.

Which parameters count as required is a judgement. I choose the search term, the campaign id in both the campaign home and product detail parsers, and the product id. The campaign name and the sku id stay on `getStringParam`, since a link can probably work without them, and a message for every optional value would bury the useful ones. In the `siteUrl` case, the existing comment already admits that a blank value is passed on as an empty string, so that value goes through the new helper too.

The campaign id in `parseCampaignHome` needs one more check. The text is converted with `parseLongOrDefault(0)`, so a typo becomes campaign 0, which looks the same as a link that really says 0. I keep that conversion for the result and use the standard `toLongOrNull` only to decide whether to log. Empty text is excluded from this second check, because the required-parameter helper has already reported it, and two messages for one fault would be confusing.

As an example, take a campaign home link with `campaignId=12a&shared=1`. Today the campaign id becomes 0 and `shared` becomes false, with no explanation for either. With the new lines the two values are the same, but the log also says that the `campaignId` value '12a' is not a Long, so 0 is used, and that the `shared` value '1' is neither true nor false, so false is used. A literal `campaignId=0` produces no message.

For booleans, `toBoolean` accepts only "true" in any case and maps everything else to false. I do not want to start accepting "1" or "yes", because that would change what existing links do. The message appears only when the trimmed value is non-empty and is neither "true" nor "false" after lowercasing. An absent `shared` is an ordinary link and stays quiet, and so does `shared=FALSE`.

In `parseCategory`, a parameter that matches the category key but has a blank value gives a blank category name. It is worth a message, because the author of the link clearly meant to name a category. I leave the returned text alone, including the case where the value consists of spaces. A link with no category parameter at all still returns an empty string without a message, since that is presumably a normal product list.

The parameter messages share one helper, `logParamProblem`, which adds the section name so that they can be understood without decoding the URI above them. I stay with `Logger2.info`, the call that `parse` already uses; whether `Logger2` offers a warning level would have to be checked before raising the severity. One related gap stays open: `TermType.findByValue` receives whatever type the link contains, and how it treats an unknown one still has to be checked, so I make no claim about it in a message.

A test should pin down that an opaque URI with the right scheme passes the scheme check, that `parse` returns null for it, and that the resolver gives `Destination.Index`. Further cases should confirm that the targets are unchanged: `campaignId=12a` gives campaign id 0, `shared=1` gives false, a missing `productId` gives an empty string, and a blank `siteUrl` still gives a target rather than null. If `Logger2` can be observed in tests, one case for a missing and one for a blank value would cover the wording.

@@ -3,8 +3,10 @@
  * isTorrotiaDeeplink first; parse then reads the `section` query parameter and hands the URI to
  * one section parser. Each section parser reads trimmed query values through the private Uri
  * extensions. When the section is not recognised, parse returns a TorrotiaUrl if a siteUrl
- * parameter exists and null otherwise. No state is kept between calls besides the Context used to
- * read the scheme resource.
+ * parameter exists and null otherwise. An opaque URI has no readable query, so parse returns null
+ * for it without looking for a section. Missing or malformed values never stop the parsing: they
+ * are replaced by a default, and the log names the parameter where the link is clearly wrong. No
+ * state is kept between calls besides the Context used to read the scheme resource.
  */
 package app.deeplink3
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * Nothing here catches exceptions, so a failure inside a section parser reaches the caller.
+     * Returns null for an opaque URI such as scheme:?section=x, because Uri throws
+     * UnsupportedOperationException when its query is read. Nothing here catches exceptions, so any
+     * other failure, including one inside a section parser, reaches the caller.
      */
     fun parse(deeplinkUri: Uri): NavigationTarget? {
         Logger2.info("Processing Torrotia deeplink: $deeplinkUri")
+        if (deeplinkUri.isOpaque) {
+            Logger2.info(
+                "Deeplink has no target: the URI is opaque (no slash after the scheme), " +
+                    "so its query cannot be read"
+            )
+            return null
+        }
+
         val section =
             deeplinkUri.getQueryParameter(SECTION_KEY)
 
@@ -50,8 +62,9 @@
                 // siteUrl counts as present even when its value is blank, in which case
                 // TorrotiaUrl receives "".
                 if (deeplinkUri.hasSiteUrl()) {
-                    TorrotiaUrl(deeplinkUri.getStringParam(SITE_URL_KEY))
+                    TorrotiaUrl(deeplinkUri.getRequiredStringParam(SITE_URL_KEY))
                 } else {
+                    logUnknownSection(section)
                     null
                 }
             }
@@ -60,11 +73,12 @@
 
     /**
      * The term is lowercased and the type uppercased before the lookup, e.g. termType=brand is
-     * looked up as "BRAND"; a missing type is looked up as "".
+     * looked up as "BRAND"; a missing type is looked up as "". A search without a term still gives
+     * a target with the term "", but the log says so.
      */
     private fun parseSearch(deeplinkUri: Uri): SearchProductList {
         val searchTerm =
-            deeplinkUri.getStringParam(TERM_KEY)
+            deeplinkUri.getRequiredStringParam(TERM_KEY)
                 .lowercase()
         val termTypeRaw =
             deeplinkUri.getStringParam(TERM_TYPE_KEY)
@@ -76,10 +90,18 @@
 
     private fun parseCampaignHome(deeplinkUri: Uri): Campaign {
         // Unlike parseProductDetail, this parser converts the campaign id to a Long, with 0 passed
-        // as the default.
-        val campaignId =
-            deeplinkUri.getStringParam(CAMPAIGN_ID_KEY)
-                .parseLongOrDefault(0)
+        // as the default. Text that is not a Long is logged, because the resulting 0 cannot be told
+        // apart from a link that really says 0. Empty text is already logged by
+        // getRequiredStringParam.
+        val campaignIdRaw =
+            deeplinkUri.getRequiredStringParam(CAMPAIGN_ID_KEY)
+        if (campaignIdRaw.isNotEmpty() && campaignIdRaw.toLongOrNull() == null) {
+            deeplinkUri.logParamProblem(
+                CAMPAIGN_ID_KEY,
+                "value '$campaignIdRaw' is not a Long, so 0 is used"
+            )
+        }
+        val campaignId = campaignIdRaw.parseLongOrDefault(0)
         val campaignName =
             deeplinkUri.getStringParam(CAMPAIGN_NAME_KEY)
         val shared = deeplinkUri.getBooleanParam(SHARED_KEY)
@@ -87,12 +109,13 @@
     }
 
     /**
-     * All ids stay raw strings, with "" for any absent key.
+     * All ids stay raw strings, with "" for any absent key. An empty campaign id or product id is
+     * logged; the campaign name and the sku id are treated as optional.
      */
     private fun parseProductDetail(deeplinkUri: Uri): ProductDetail {
-        val campaignId = deeplinkUri.getStringParam(CAMPAIGN_ID_KEY)
+        val campaignId = deeplinkUri.getRequiredStringParam(CAMPAIGN_ID_KEY)
         val campaignName = deeplinkUri.getStringParam(CAMPAIGN_NAME_KEY)
-        val productId = deeplinkUri.getStringParam(PRODUCT_ID_KEY)
+        val productId = deeplinkUri.getRequiredStringParam(PRODUCT_ID_KEY)
         val skuId = deeplinkUri.getStringParam(SKU_ID_KEY)
         val shared = deeplinkUri.getBooleanParam(SHARED_KEY)
         return ProductDetail(campaignId, campaignName, productId, skuId, shared)
@@ -155,6 +178,12 @@
         val categoryKey = deeplinkUri.queryParameterNames.find { it.contains(CATEGORY_KEY) }
         if (categoryKey != null) {
             val categoryValue = deeplinkUri.getQueryParameter(categoryKey).orEmpty()
+            if (categoryValue.isBlank()) {
+                deeplinkUri.logParamProblem(
+                    categoryKey,
+                    "value is blank, so the category name is blank"
+                )
+            }
             return categoryValue
                 .replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -168,10 +197,53 @@
 
     /**
      * Kotlin's toBoolean is true only for "true" in any case, so "1", "yes" or a missing value
-     * give false.
+     * give false. A value that is neither "true" nor "false" is logged; a missing or blank one is
+     * not, because the parameter is optional.
      */
     private fun Uri.getBooleanParam(param: String): Boolean {
-        return (getQueryParameter(param)?.trim() ?: "").toBoolean()
+        val rawValue = getStringParam(param)
+        if (rawValue.isNotEmpty() && rawValue.lowercase().toBooleanStrictOrNull() == null) {
+            logParamProblem(param, "value '$rawValue' is neither true nor false, so false is used")
+        }
+        return rawValue.toBoolean()
+    }
+
+    /**
+     * Returns the same value as getStringParam, and logs when that value is empty because the
+     * parameter is missing or blank.
+     */
+    private fun Uri.getRequiredStringParam(param: String): String {
+        val value = getStringParam(param)
+        if (value.isEmpty()) {
+            val problem =
+                if (getQueryParameter(param) == null) "value is missing" else "value is blank"
+            logParamProblem(param, problem)
+        }
+        return value
+    }
+
+    private fun Uri.logParamProblem(param: String, problem: String) {
+        val section = getQueryParameter(SECTION_KEY).orEmpty()
+        Logger2.info("Deeplink section '$section', parameter '$param': $problem")
+    }
+
+    /**
+     * Section names are compared exactly, so the message lists the accepted values. Keep the list
+     * in step with the branches in parse.
+     */
+    private fun logUnknownSection(section: String?) {
+        val acceptedSections = listOf(
+            TorrotiaSection.CAMPAIGN_HOME.value,
+            TorrotiaSection.PLP.value,
+            TorrotiaSection.PDP.value,
+            TorrotiaSection.SEARCH.value
+        ).joinToString()
+        val problem =
+            if (section == null) "section is missing" else "section '$section' is not recognised"
+        Logger2.info(
+            "Deeplink has no target: $problem and there is no $SITE_URL_KEY parameter. " +
+                "Accepted sections: $acceptedSections"
+        )
     }
 
     private fun Uri.getStringParam(param: String): String {
